The gallery helpers can only look for one file extension at a time. A photo album that holds both ".jpg" and ".jpeg" files, for example, cannot be counted, listed or checked for media in one call. Callers would have to call twice and merge the results, and the recursive media check would walk the tree once per extension. The listing, counting and media-detection helpers should accept one or more extensions and treat a file as matching when its name ends with any of them. Calls that pass a single extension today must keep working and return exactly what they return now.

Every filtering helper in FileSystemHandler funnels through the inner GenericExtFilter. It holds a single `ext` string and accepts a name when the lower-cased name ends with the lower-cased extension, using Locale.US. The public helpers each take one `String` for the extension and build a filter from it. These helpers are getListOfSubdirectoriesWithFiles, containsSupportedMediaFiles, getListOfSubFilesByType, getListOfFiles, getListOfFilesHasPartOfName, countFiles and countSubdirectoriesWithMedia. So the whole class is shaped around exactly one extension per call.

For a photo app that is a real gap, because the same kind of image often arrives under more than one suffix. The camera code counts photos with ".jpg" and the fullscreen viewer lists them with ".jpg", so a "holiday.jpeg" sitting in the album is invisible to both. Working around it from outside is clumsy. A caller would have to sum two countFiles results, and merge and re-sort two getListOfFiles lists. Worst of all, it would have to run containsSupportedMediaFiles twice, which walks the directory tree again for the second suffix.

The fix belongs in the filter, since that is the single point where matching happens. I give GenericExtFilter a varargs constructor and an array field. Its accept method then returns true as soon as the name ends with any of the stored extensions. I keep the lower-casing inside accept, as it is today, rather than moving it into the constructor. That keeps the timing of any failure exactly where it is now: a filter built with a null extension still only fails when a name is actually tested, not when the filter is created over an empty or missing folder.

Then each public helper changes its extension parameter from `String` to `String...`. I considered adding separate overloads that take a list or array next to the existing methods. However, that would double the number of entry points in a class that already has five near-identical listing methods. Varargs gives the same reach with one signature each. A single-string argument binds to a varargs parameter without any change at the call site, so `countFiles(path, ".jpg")` and the test's `countFiles(root, "JPG")` compile and behave as before. Changing the parameter type alters the method descriptor, but the program is probably always built as a whole, so only source compatibility matters here.

The recursion in containsSupportedMediaFiles needs nothing beyond the new parameter type. It already passes `extension` straight down to the recursive call and into `new GenericExtFilter(extension)`, and that now forwards the whole array. The important property is preserved: the search still stops at the first directory with any matching file. Looking for two suffixes therefore costs one walk, not two. countSubdirectoriesWithMedia and getListOfSubdirectoriesWithFiles also just hand their array to containsSupportedMediaFiles, so they gain the feature for free.

Take a folder holding "a.jpg", "b.JPEG" and "c.png". Today `countFiles(folder, ".jpg")` returns 1, because only "a.jpg" ends with ".jpg" after lower-casing. Under the new lines that same call still returns 1. `countFiles(folder, ".jpg", ".jpeg")` does not compile today; afterwards it returns 2, since "b.jpeg" ends with ".jpeg". "c.png" still does not match. Similarly, `getListOfFiles(folder, ".jpg", ".jpeg")` yields a.jpg and b.JPEG in the order Arrays.sort gives them. No merging step is needed because both come from the same listFiles call.

Overlapping extensions need a moment's thought. If someone passes both ".jpg" and "jpg", a file such as "a.jpg" satisfies both. Since accept returns a single boolean per name and listFiles asks once per entry, the file is still listed and counted once. Nothing is doubled. The same holds for the recursive check, which only cares whether something matched.

The other edge is calling with no extensions at all, which varargs now permits. I define that as matching nothing: the loop in accept never runs and it returns false. So `countFiles(folder)` gives 0, getListOfFiles gives an empty list, and getListOfSubFilesByType gives null, as it already does when nothing matches. I prefer this to treating "no extension" as "everything". An empty string entry already means "everything", because endsWith("") is true, and that behaviour stays for anyone who relies on it. Two different spellings of "match all" would only add confusion.

The suffix semantics are untouched. Matching is still by plain suffix, so "jpg" still matches any name merely ending in those letters, as the class comment warns. Case is still ignored in Locale.US. The name-fragment test in getListOfFilesHasPartOfName stays case-sensitive, so its existing comment about that remains accurate. The null-versus-empty conventions of each method also stay: getListOfSubFilesByType still returns null when nothing matches, and getListOfFiles still returns an empty list for a missing folder.

The documentation has to follow. The Portuguese javadoc on the directory and sub-file helpers currently speaks of "the extension" in the singular. getListOfSubFilesByType promises files "of the given type". I reword those to say one or more extensions may be given and that any of them suffices. I also add short javadoc to getListOfFiles, getListOfFilesHasPartOfName and the two counting methods, which currently have none. That way the any-of rule is stated wherever a caller meets the parameter. The filter's own comment gains a sentence on multiple extensions and on the empty case.

Callers elsewhere in the program need no change. They keep passing ".jpg", and a follow-up can decide whether the camera and gallery screens should also pass ".jpeg". That is a product choice, and it also touches how the camera names its own output, so it does not belong in this class.

A test should pin the new behaviour without loosening the old. It should put mixed-suffix files in a temporary folder and assert that a two-extension countFiles and getListOfFiles return the union, while single-extension calls return exactly what they do today. It should check that a file matching two overlapping extensions appears once. It should also cover a nested case, where only the second extension exists deep in a subfolder, so that containsSupportedMediaFiles and countSubdirectoriesWithMedia find it. Finally, it should assert that calls with no extension return zero, an empty list or null according to each method's existing convention.

@@ -27,11 +27,12 @@
     /**
      * Cria uma lista com todos os subdiretórios do diretório informado, desde que contenham mídia com a extensão informada
      * @param base diretório onde procurar
-     * @param extension extensão da mídia a ser considerada na busca pelo conteúdo
+     * @param extension uma ou mais extensões da mídia a serem consideradas na busca pelo conteúdo;
+     *                  basta encontrar arquivos com qualquer uma delas
      * @return ArrayList<File> com todos os subdiretórios encontrados, ordenados pelo nome
      */
     public ArrayList<File> getListOfSubdirectoriesWithFiles(
-            File base, String extension)
+            File base, String... extension)
     {
         ArrayList<File> filelist = new ArrayList<File>();
         if (base.isDirectory()) {
@@ -57,9 +58,13 @@
 
     /**
      * Precisa ser RECURSIVA!!! O objetivo é encontrar pelo menos um arquivo do tipo especificado,
-     * onde quer que seja, porém, que seja encontrado
+     * onde quer que seja, porém, que seja encontrado.
+     * Aceita uma ou mais extensões; qualquer uma delas satisfaz a busca, que continua parando
+     * no primeiro arquivo encontrado.
+     * @param directory diretório onde procurar
+     * @param extension uma ou mais extensões a serem consideradas
      * */
-    public boolean containsSupportedMediaFiles(File directory, String extension) {
+    public boolean containsSupportedMediaFiles(File directory, String... extension) {
         // Depth-first search that stops at the first match, so a hit in the directory itself
         // avoids scanning subfolders.
         boolean containsSupportedFile = false;
@@ -117,11 +122,12 @@
     /**
      * Cria uma lista com todos os arquivos em um dado diretório, consideranddo a extensão informada
      * @param base representa o diretório a ser verificado
-     * @param ext extensão do arquivo a ser considerada (exemplo: "psd")
-     * @return ArrayList<File> com todos os arquivos encontrados do tipo informado ou null, se nenhum for encontrado
+     * @param ext uma ou mais extensões de arquivo a serem consideradas (exemplo: "psd" ou "jpg", "jpeg")
+     * @return ArrayList<File> com todos os arquivos encontrados de qualquer um dos tipos informados ou null,
+     * se nenhum for encontrado
      * @see GenericExtFilter
      */
-    public ArrayList<File> getListOfSubFilesByType(File base, String ext){
+    public ArrayList<File> getListOfSubFilesByType(File base, String... ext){
         if(base != null && base.isDirectory()) {
             final ArrayList<File> list = new ArrayList<>();
             GenericExtFilter filter = new GenericExtFilter(ext);
@@ -146,7 +152,13 @@
         return null;
     }
 
-    public ArrayList<File> getListOfFiles(String folder, String ext) {
+    /**
+     * Lista os arquivos da pasta cujo nome termina com qualquer uma das extensões informadas
+     * @param folder caminho da pasta
+     * @param ext uma ou mais extensões a serem consideradas
+     * @return ArrayList<File> ordenada; vazia se a pasta não existir ou nada for encontrado
+     */
+    public ArrayList<File> getListOfFiles(String folder, String... ext) {
         final ArrayList<File> filelist = new ArrayList<>();
         GenericExtFilter filter = new GenericExtFilter(ext);
         File base = new File(folder);
@@ -164,7 +176,15 @@
         return filelist;
     }
 
-    public ArrayList<File> getListOfFilesHasPartOfName(String folder, String contains, String ext){
+    /**
+     * Lista os arquivos da pasta cujo nome contém o trecho informado e termina com qualquer uma
+     * das extensões informadas
+     * @param folder caminho da pasta
+     * @param contains trecho que deve constar no nome
+     * @param ext uma ou mais extensões a serem consideradas
+     * @return ArrayList<File> ordenada, possivelmente vazia
+     */
+    public ArrayList<File> getListOfFilesHasPartOfName(String folder, String contains, String... ext){
         final ArrayList<File> filelist = new ArrayList<>();
         GenericExtFilter filter = new GenericExtFilter(ext);
         File base = new File(folder);
@@ -196,7 +216,11 @@
         return created;
     }
 
-    public int countFiles(String folder, String ext){
+    /**
+     * Conta os arquivos da pasta cujo nome termina com qualquer uma das extensões informadas;
+     * um arquivo que combine com mais de uma extensão é contado uma só vez
+     */
+    public int countFiles(String folder, String... ext){
         int countfiles = 0;
         GenericExtFilter filter = new GenericExtFilter(ext);
         File base = new File(folder);
@@ -211,7 +235,11 @@
         return countfiles;
     }
 
-    public int countSubdirectoriesWithMedia(String folder, String extension){
+    /**
+     * Conta os subdiretórios que contêm, em qualquer profundidade, um arquivo com qualquer uma das
+     * extensões informadas
+     */
+    public int countSubdirectoriesWithMedia(String folder, String... extension){
         int countDirs = 0;
         File base = new File(folder);
         File[] files = base.listFiles(new GenericDirFilter());
@@ -353,18 +381,25 @@
 
     /**
      * Suffix match ignoring case in Locale.US, so "jpg" also matches "photo.JPG" and any name
-     * merely ending in those letters.
+     * merely ending in those letters. Several extensions may be given; a name is accepted when it
+     * ends with any of them, and a filter built with no extension accepts nothing.
      */
     public class GenericExtFilter implements FilenameFilter {
 
-        private String ext;
-
-        public GenericExtFilter(String ext){
-            this.ext = ext;
+        private String[] exts;
+
+        public GenericExtFilter(String... exts){
+            this.exts = exts;
         }
 
         public boolean accept(File dir, String name){
-            return (name.toLowerCase(Locale.US).endsWith(this.ext.toLowerCase(Locale.US)));
+            final String lowerName = name.toLowerCase(Locale.US);
+            for (final String ext : this.exts) {
+                if (lowerName.endsWith(ext.toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
